Whenever the notifications list reloads, every group is opened again, so a group the user has just collapsed springs back open on the next refresh. With long groups, the user has to close the same ones over and over. Groups the user has collapsed should stay collapsed across reloads, and groups they reopen should be open again next time. This only needs to hold while the selected tab, the order option and the number of groups stay the same; when any of these changes, all groups should open as they do today.

The present expandGroups runs a plain loop from 0 to groupCount-1 and calls expandGroup on each position. It never asks what the user did with the list in between. Collapsing a group is the ordinary header tap of an ExpandableListView, and the fragment registers nothing that would notice it: setupListeners hooks up menu clicks, child clicks, the swipe-menu creator and pull-to-refresh only. So the choice is lost as soon as the presenter asks for the groups to be expanded again, which it probably does after each load. The screen that hosts this fragment calls refresh and loadNotifications on it, so this is not limited to pull-to-refresh.

What is needed is a small memory of collapsed positions that expandGroups consults. ExpandableListView already reports both directions through its group collapse and group expand listeners, and setupListeners is the natural place to register them, next to the other list listeners. Collapse adds the position to a set, expand removes it. The loop then skips whatever is in the set.

I considered asking the list for isGroupExpanded just before the loop instead of keeping a set. That breaks on the very first load, when every group is still closed and all of them should open, and it breaks again if a fresh list adapter has been set, because that starts with everything collapsed too. At that moment the list cannot tell "closed by the user" from "not opened yet". Recording the events does make that distinction, so the memory belongs in the fragment.

Positions are only meaningful for one arrangement of the list. Position 2 under one tab or order option is a different group under another, and if the number of groups changes, the positions may have shifted. So I keep the tab, order and group count the set belongs to, and clear the set in expandGroups when any of them differs. For tab and order I use the fragment's own getSelectedTab and getOrderType. The check happens before the loop, so a changed arrangement opens everything, exactly as the present loop does.

Take a list of four groups where the user collapses position 2 and then refreshes. Today expandGroups(4) expands 0, 1, 2 and 3, and the group pops open. With the memory in place the set holds 2, tab, order and count are unchanged, and only 0, 1 and 3 are expanded. If a group is then deleted and the next call is expandGroups(3), the count differs from 4, the set is cleared, and 0, 1 and 2 are all expanded, as they are now.

The expand listener also fires for the expandGroup calls made by the loop itself. That is harmless: the loop only expands positions that are not in the set, so the removal finds nothing, and the loop counts over integers rather than iterating the set. On the first call the remembered count is 0, so a non-empty list clears an already empty set and opens everything. The set is a field of the fragment, not of the view, so it also survives the view being created again on the same instance. It is not written to saved state, so a new fragment instance starts with all groups open.

One limit remains. If one group disappears and another appears between two loads, the count is the same and a remembered position may land on a different group. Stable group ids would solve that, but whether the list adapter provides meaningful ones still has to be checked, and the worst outcome is one group closed that a tap reopens. It is also worth checking that nothing else sets a group expand or collapse listener on this list, since each has a single slot.

A test should pin down four things: the first call expands every position; a collapsed position is skipped on the next call with the same arrangement; a position collapsed and then reopened is expanded again; and a change of tab, order or count alone brings every group back open.

@@ -47,6 +47,9 @@
 import com.valtevel.woworker.customviews.empty_view.EmptyView;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import strings.StringDecoder;
 
 public class NotificationsFragment
@@ -69,6 +72,14 @@
      * Supplied from outside through setAdapter and null until then.
      */
     private NotificationTabsView adapter;
+    /**
+     * Positions of the groups that were collapsed in the list. They are only meaningful for the
+     * tab, order and group count kept below; expandGroups forgets them when one of those changes.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    private int collapsedTab;
+    private int collapsedOrder;
+    private int collapsedGroupCount;
 
     /**
      * The state goes into the arguments under a decoded key; onCreateView hands that bundle to
@@ -99,6 +110,9 @@
     public void setupListeners() {
         binding.notificationsList.setOnMenuItemClickListener(this::onMenuItemClick);
         binding.notificationsList.setOnChildClickListener(this::onChildClick);
+        // Remembered so that expandGroups does not reopen what the user has closed.
+        binding.notificationsList.setOnGroupCollapseListener(groupPosition -> collapsedGroups.add(groupPosition));
+        binding.notificationsList.setOnGroupExpandListener(groupPosition -> collapsedGroups.remove(groupPosition));
 
         SwipeMenuCreator listener = new SwipeMenuCreator() {
             @Override
@@ -235,9 +249,28 @@
 
     @Override
     public void expandGroups(int groupCount) {
-        // Expands groups 0 to groupCount-1; the caller must pass no more than the list's group count.
+        forgetOutdatedCollapsedGroups(groupCount);
+        // Expands groups 0 to groupCount-1, except those still remembered as collapsed; the caller
+        // must pass no more than the list's group count.
         for (int i = 0; i < groupCount; i++) {
-            binding.notificationsList.expandGroup(i);
+            if (!collapsedGroups.contains(i)) {
+                binding.notificationsList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the remembered positions when the tab, the order or the number of groups differs from
+     * the last call, because the same position may then stand for another group.
+     */
+    private void forgetOutdatedCollapsedGroups(int groupCount) {
+        int tab = getSelectedTab();
+        int order = getOrderType();
+        if (tab != collapsedTab || order != collapsedOrder || groupCount != collapsedGroupCount) {
+            collapsedGroups.clear();
+            collapsedTab = tab;
+            collapsedOrder = order;
+            collapsedGroupCount = groupCount;
         }
     }
 
